checkTimeMovement often gives a wrong answer. On a healthy device it can say "Time stood still!" only because it looks at the clock again within the same millisecond. If the clock is set back while the method is deciding, it can even say time is still moving forward.

The message should match what the system clock really did: forward when it advances, backwards when it is set back, and standing still only when it fails to move for a noticeable while. Keep the three texts unchanged. A short pause in the call is acceptable, but it must stay bounded even if the clock is stuck.

checkTimeMovement stores System.currentTimeMillis() in start and then decides between three messages. The first condition asks the clock again and checks whether the answer is below start. If it is not, the second condition asks the clock yet again and checks for equality with start. Whatever is left falls into the final branch, which says time is still moving forward. So up to three readings are involved, and the two comparisons do not look at the same one.

The first problem is resolution. currentTimeMillis counts whole milliseconds, and nothing of any length happens between storing start and making the comparisons. Those calls will usually land in the same millisecond, so the equality holds and the method prints "Time stood still!" on a device whose clock is perfectly fine. The forward message appears only when a millisecond boundary happens to fall in that tiny gap. The answer is therefore mostly luck, and it leans towards the wrong one.

The second problem is the extra read. Take start as 1000. The first condition reads 1000, which is not below 1000, so it fails. Now the clock is set back to 400. The second condition reads 400, which is not equal to 1000, so it fails too, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The last branch assumes that neither less nor equal means greater, and that holds only if both conditions judge the same value.

Reading once into a local fixes the second problem but not the first, since a single immediate read still tends to equal start. Sleeping for a fixed time before that read would fix the common case, but it makes every call pay the full wait, and it lets a small backwards step hide behind the time that passed meanwhile. If the clock goes back by 5 ms during a 20 ms sleep, the end reading is still 15 ms above start and looks like ordinary progress.

What I really need is the first reading that differs from start, because its direction settles the question. So I want a private function that keeps reading the wall clock until the value changes or a limit runs out, and returns the last value it read. checkTimeMovement keeps that value in one local and uses it in both conditions. The branch order and the three texts stay as they are, and the final branch becomes sound, because a single value that is neither below nor equal to start must be above it.

With start at 1000 on a healthy clock, today's conditions both read 1000 and print "Time stood still!". With the polling, the first read gives 1000, the thread sleeps about a millisecond, the next read gives perhaps 1001, and the forward message appears. In the set-back case, the poll returns 400, the first condition is true, and "Time travelling, woo hoo!" is printed. No later read can contradict it.

The limit cannot be timed with the wall clock, since that is the clock under suspicion: if it is stuck, a deadline based on it never arrives. SystemClock.elapsedRealtime() is monotonic and unaffected by someone setting the time, so it is the right measure. It lives in android.os beside Bundle, which is already imported, so one more import from the same package is enough.

For the pause between polls I prefer SystemClock.sleep to Thread.sleep. The latter throws InterruptedException, which would give checkTimeMovement a way of failing that it does not have now, or force a catch block that has to restore the interrupt flag. SystemClock.sleep does not throw and preserves the interrupt state. Spinning with no pause would also work, but it would burn the processor for the whole limit when the clock really is stuck.

The order of the two reads inside the loop matters. If I read the wall clock, found it equal to start, and was then descheduled before measuring the elapsed time, the limit could look used up although the wall reading was old, and I would wrongly report a standstill. Measuring the elapsed time first and reading the wall clock after it avoids this. A result equal to start then means the clock still showed the same value after the limit had passed.

I settle on a limit of 50 ms and a poll of 1 ms. Fifty is well above the normal one millisecond step and leaves room for a clock that updates more coarsely. In the usual case the loop ends after a poll or two, so the cost is a millisecond or so plus scheduling delay. In the stuck case the call takes about 50 ms, possibly slightly more if the last sleep overruns. That is tolerable even on the main thread, though anyone calling this in a tight loop there would probably notice it. Both numbers belong in the companion object as private constants, with the reason for them written alongside.

The comment about a backwards result being possible only after a clock adjustment remains true, so it can stay. The header, however, says the method reports how the clock compared between reads, which undersells the new meaning: it now waits for the reading to change, and equality means the wait ran out. I want the header to say so, along with a short remark in the standstill branch, since that branch is the one whose meaning shifts.

A test needs control over both clocks, which probably means a framework that can shadow them. It should pin down that a clock advancing after a couple of equal reads gives the forward text, that a drop below start gives the backwards text even when the first read equals start, and that a frozen wall clock gives the standstill text once the limit has passed and not before. The frozen case also proves that the loop ends. An assertion on a real device that a healthy clock prints the forward text would be a useful smoke check, because that is the case the present code usually gets wrong.

@@ -1,13 +1,14 @@
 /*
  * An Activity that inflates its own layout in onCreate and also holds independent helpers with no
  * shared fields. The currentDate variants each return a fresh timestamp, the throwFailure variants
- * always end in an unchecked exception, and checkTimeMovement reports how the system clock
- * compared between reads.
+ * always end in an unchecked exception, and checkTimeMovement waits briefly for the system clock
+ * to show a different time and reports which way it moved, or that it did not move at all.
  */
 package com.nordero.ui.yeqcbi8
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -26,16 +27,42 @@
     }
 
     fun checkTimeMovement() {
+        // May block the calling thread for about CLOCK_WAIT_LIMIT_MS when the clock is stuck;
+        // normally it returns as soon as the next millisecond is reached.
         val start = System.currentTimeMillis()
+        // Both comparisons below use this one reading, so a clock change while the message is
+        // being chosen cannot send the result into the wrong branch.
+        val now = firstChangedReading(start)
         // A backwards result is possible only if the wall clock is adjusted between reads, because
         // currentTimeMillis follows system time rather than a monotonic clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Equal means the whole wait passed without the clock showing another time.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    private fun firstChangedReading(start: Long): Long {
+        // Returns the first wall clock reading that differs from start, or start itself if the
+        // clock keeps showing the same time until the wait limit has passed.
+        //
+        // The wait is measured with elapsedRealtime, which is monotonic, because a stuck or
+        // adjusted wall clock cannot be trusted to end its own wait.
+        val waitStart = SystemClock.elapsedRealtime()
+        var waited = 0L
+        var now = System.currentTimeMillis()
+        while (now == start && waited < CLOCK_WAIT_LIMIT_MS) {
+            // SystemClock.sleep does not throw when the thread is interrupted.
+            SystemClock.sleep(CLOCK_POLL_MS)
+            // The wall clock is read after the elapsed time, so that a reading equal to start at
+            // the limit was really taken once the limit had passed.
+            waited = SystemClock.elapsedRealtime() - waitStart
+            now = System.currentTimeMillis()
+        }
+        return now
     }
 
     fun currentDate5(): Date? {
@@ -96,6 +123,15 @@
     }
 
     companion object {
+        // How long, in milliseconds, the wall clock may show the same time before it counts as
+        // standing still. This is well above its normal one millisecond step, which leaves room
+        // for clocks that update more coarsely, yet short enough not to hold up the caller.
+        private const val CLOCK_WAIT_LIMIT_MS = 50L
+
+        // Pause in milliseconds between two readings while waiting for the wall clock to change.
+        // Keeping it short means a small backwards step is not hidden by the time spent waiting.
+        private const val CLOCK_POLL_MS = 1L
+
         @JvmStatic
         public fun sayHello1(ss: Array<String>) {
             println("Hello")
